On the message notification settings screen, a switch keeps its new position even when saving it fails. The member sees a short failure toast, but the switch then shows a setting the server never accepted, and nothing corrects it while the screen stays open. When a save fails, the switch should return to the last value the server is known to hold. Returning it must not send another save. A switch flipped again while its earlier save is still running should also end up agreeing with the server. Toast texts and request parameters stay as they are.

The screen promises that the position of a switch is the setting. That holds right after loading, because each row starts from its model field through a test such as getNotify_mail() == 1. It stops holding once a save fails. The comment in the success callback says so plainly: the switch keeps its new position whatever the result, and only the toasts report success or failure. A toast is gone in seconds, while the wrong position stays.

The cause is that nobody who learns of the failure can act on it. onError shows "设置失败" and cancels the dialog, but setTeamSettingData receives only a key and a value, so it has no idea which switch started the request. The listener, for its part, holds only the key. It forwards the new state as 1 or 0 and never hears the outcome. Neither side knows the earlier value.

Take mail notifications loaded as 1. The switch starts on, the member turns it off, and notify_mail goes out as 0. If the request fails, the present code shows the toast and leaves the switch off, although the last value the server reported is 1. The member may well believe mail is silenced. With the new code the same failure ends with setOn(true) on that switch, so the row again reads as the loaded value.

The listener is the natural home for the missing knowledge. There is already one instance per switch, created at the point where the switch and its starting value are both at hand. So I give it the SwitchView and the starting state, and it remembers the last accepted value. setTeamSettingData takes the listener as a third argument and tells it how the save ended. Each row computes its starting state once and uses it for both setOn and the listener, so the two cannot disagree.

I consider simply negating the value that failed, which needs no stored state beyond the view. It works for a single flip, but it treats the opposite of the failed value as the truth, and that is only a guess once flips overlap. Remembering what was accepted is barely more code and states the real rule. I also consider moving the switch only after the server agrees, but the widget reports a change after the member has made it, so that would probably mean changing SwitchView itself.

Writing the accepted value back into mMessageNotifyModel is another possibility. It would need a setter per field and a way to get from a key to the right one, which is a lot of wiring for something only the row needs. The model feeds the rows when they are built, and I leave it in that role.

Putting a switch back in code has a trap. I don't know for certain whether setOn calls the change listener; that still has to be checked in SwitchView. If it does, a naive restore would report a change, start a second save and perhaps fail again, round and round. I want the code to be right either way, not to rest on that detail.

So the listener also tracks the position it believes is on show, in mShownOn. onSwitchChanged returns at once when the reported status equals it. On failure I set mShownOn to the accepted value first and call setOn afterwards, so a callback from setOn finds nothing new and sends nothing. Detaching the listener for the duration would be an alternative, but passing null may not be safe for the widget, and it would miss a callback that arrives late, after an animation for instance.

Overlapping flips are the other case. The loading dialog probably blocks touches during a save, but it may be dismissible, and I would not build correctness on it. Today every flip starts its own request, so two saves for one key can run together and their replies can come in either order. With a remembered value that matters more, because a late reply could overwrite a newer one.

I therefore let each row have one save running at a time. A flip made meanwhile only updates mShownOn. When the running save succeeds, onSaved records the value that was actually sent and, if the switch now shows something else, sends the shown position. Suppose a row is saved as on, goes off, and is flipped back on before the reply. The 0 succeeds, the accepted value becomes off, the shown one is on, and a 1 follows. Both ends settle on on.

If that first save fails instead, the accepted value is still on and the switch already shows on, so setOn(true) changes nothing visible and no request follows. If the member flips three times and ends on off, a failure takes the row back to on. I think that is right: the failure toast appears, and retrying a request that has just failed without being asked would only bring more toasts. The member can flip again, since mSaving is cleared by then.

Order inside the callbacks matters a little. onSaved may start another save, which probably shows the loading dialog again, so it has to run after mLoadingDialog.cancel(); otherwise the first reply would close the dialog belonging to the second request. The toasts keep their texts and stay first. The flag is per row, so saving one setting does not hold back another, and each request still carries mid and only the changed key.

Two limits remain. A failure does not always mean the server kept the old value: a reply can get lost after the setting is stored. The last accepted value is then the best information the screen has, and asking the server again after each error would be a larger change. The other is that mSaving relies on every request ending in success or error. The dialog already relies on the same thing for being closed, so I accept it here too.

Tests should pin down the row's behaviour with a request layer that answers on demand. A failure from on to off ends with the switch on and exactly one request. A success followed by a failure in the other direction ends at the value that succeeded, not the one loaded. A flip back during a successful save produces a second request with the shown value, while during a failed save it produces none. Running the failure case with a switch that calls its listener from setOn, and with one that does not, covers the open question about the widget.

@@ -4,9 +4,10 @@
  * then asks "teams/getteamsetting" for the member's mid. Only when that call succeeds is the reply
  * parsed into mMessageNotifyModel and initView run, so the rows are built from loaded values. Each
  * row is inflated from the same layout, starts on when its model field equals 1, and gets an
- * OnSwitchChangeLis that holds its key. Flipping a switch sends just that key with 1 or 0 to
- * "teams/teamsetting". The customer-service group row appears only when
- * FuncUtil.isKeFuTeamOfCurrentTeam() returns true.
+ * OnSwitchChangeLis that holds its key, its switch and the last value the server accepted. Flipping
+ * a switch sends just that key with 1 or 0 to "teams/teamsetting"; a flip made while the same row
+ * is still saving waits for the reply. If a save fails, the switch goes back to the accepted value.
+ * The customer-service group row appears only when FuncUtil.isKeFuTeamOfCurrentTeam() returns true.
  */
 package com.elranex.minioa.ui;
 
@@ -99,8 +100,9 @@
         tip.setText("@通知");
         SwitchView switchView = (SwitchView) itemLayout.findViewById(R.id.switchview);
         // Only the value 1 shows the switch as on; 0 or any other number shows it off.
-        switchView.setOn(mMessageNotifyModel.getNotify_at() == 1);
-        switchView.setOnCheckedChangeListener(new OnSwitchChangeLis(NOTIFY_AT));
+        boolean isOn = mMessageNotifyModel.getNotify_at() == 1;
+        switchView.setOn(isOn);
+        switchView.setOnCheckedChangeListener(new OnSwitchChangeLis(NOTIFY_AT, switchView, isOn));
         mContentLayout.addView(itemLayout);
     }
 
@@ -109,8 +111,9 @@
         TextView tip = (TextView) itemLayout.findViewById(R.id.tip);
         tip.setText("回复通知");
         SwitchView switchView = (SwitchView) itemLayout.findViewById(R.id.switchview);
-        switchView.setOn(mMessageNotifyModel.getNotify_reply() == 1);
-        switchView.setOnCheckedChangeListener(new OnSwitchChangeLis(NOTIFY_REPLY));
+        boolean isOn = mMessageNotifyModel.getNotify_reply() == 1;
+        switchView.setOn(isOn);
+        switchView.setOnCheckedChangeListener(new OnSwitchChangeLis(NOTIFY_REPLY, switchView, isOn));
         mContentLayout.addView(itemLayout);
     }
 
@@ -119,8 +122,9 @@
         TextView tip = (TextView) itemLayout.findViewById(R.id.tip);
         tip.setText("邮件通知");
         SwitchView switchView = (SwitchView) itemLayout.findViewById(R.id.switchview);
-        switchView.setOn(mMessageNotifyModel.getNotify_mail() == 1);
-        switchView.setOnCheckedChangeListener(new OnSwitchChangeLis(NOTIFY_MAIL));
+        boolean isOn = mMessageNotifyModel.getNotify_mail() == 1;
+        switchView.setOn(isOn);
+        switchView.setOnCheckedChangeListener(new OnSwitchChangeLis(NOTIFY_MAIL, switchView, isOn));
         mContentLayout.addView(itemLayout);
     }
 
@@ -129,8 +133,9 @@
         TextView tip = (TextView) itemLayout.findViewById(R.id.tip);
         tip.setText("审批通知");
         SwitchView switchView = (SwitchView) itemLayout.findViewById(R.id.switchview);
-        switchView.setOn(mMessageNotifyModel.getNotify_apply() == 1);
-        switchView.setOnCheckedChangeListener(new OnSwitchChangeLis(NOTIFY_APPLY));
+        boolean isOn = mMessageNotifyModel.getNotify_apply() == 1;
+        switchView.setOn(isOn);
+        switchView.setOnCheckedChangeListener(new OnSwitchChangeLis(NOTIFY_APPLY, switchView, isOn));
         mContentLayout.addView(itemLayout);
     }
 
@@ -144,12 +149,16 @@
         TextView tip = (TextView) itemLayout.findViewById(R.id.tip);
         tip.setText("客服群通知");
         SwitchView switchView = (SwitchView) itemLayout.findViewById(R.id.switchview);
-        switchView.setOn(mMessageNotifyModel.getNotify_newbbs() == 1);
-        switchView.setOnCheckedChangeListener(new OnSwitchChangeLis(NOTIFY_NEWBBS));
-        mContentLayout.addView(itemLayout);
-    }
-
-    private void setTeamSettingData(final String key, final int value) {
+        boolean isOn = mMessageNotifyModel.getNotify_newbbs() == 1;
+        switchView.setOn(isOn);
+        switchView.setOnCheckedChangeListener(new OnSwitchChangeLis(NOTIFY_NEWBBS, switchView, isOn));
+        mContentLayout.addView(itemLayout);
+    }
+
+    /**
+     * Saves one setting and tells lis how it ended, so the switch can follow the server.
+     */
+    private void setTeamSettingData(final String key, final int value, final OnSwitchChangeLis lis) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mid", "" + getUsersInfoUtil().getMember().mid);
         // Only the changed key is sent; for example, turning mail off posts mid plus
@@ -158,10 +167,10 @@
         NetRequest.startRequest("teams/teamsetting", params, new ResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The switch keeps its new position whatever the result; only these toasts report
-                // success or failure.
                 ToastUtils.showMessage(mContext, "设置成功");
                 mLoadingDialog.cancel();
+                // Must follow cancel(): it may start another save, which needs the dialog again.
+                lis.onSaved(value == 1);
             }
 
             @Override
@@ -173,6 +182,7 @@
             public void onError(NetError error) {
                 ToastUtils.showMessage(mContext, "设置失败");
                 mLoadingDialog.cancel();
+                lis.onSaveFailed();
             }
         });
     }
@@ -208,21 +218,71 @@
     }
 
     /**
-     * One instance per switch, so each toggle reports the right setting key.
+     * One instance per switch, so each toggle reports the right setting key. It also remembers the
+     * value the server last accepted, so that a failed save can put the switch back.
      */
     private class OnSwitchChangeLis implements SwitchView.OnSwitchChangeListener{
 
         String key = "";
 
-        public OnSwitchChangeLis(String key) {
+        private final SwitchView mSwitchView;
+
+        /**
+         * The value the server is known to hold: the loaded one, then that of each successful save.
+         */
+        private boolean mSavedOn;
+
+        /**
+         * The position the switch shows now; differs from mSavedOn while a change is unsaved.
+         */
+        private boolean mShownOn;
+
+        /**
+         * True while a request for this key is running, so that only one runs at a time.
+         */
+        private boolean mSaving = false;
+
+        public OnSwitchChangeLis(String key, SwitchView switchView, boolean isOn) {
             this.key = key;
+            mSwitchView = switchView;
+            mSavedOn = isOn;
+            mShownOn = isOn;
         }
 
         @Override
         public void onSwitchChanged(boolean status) {
+            // Nothing new to save; this also covers a callback caused by setOn in onSaveFailed.
+            if (status == mShownOn) {
+                return;
+            }
+            mShownOn = status;
+            // A flip made during a save is picked up in onSaved.
+            if (!mSaving) {
+                save();
+            }
+        }
+
+        private void save() {
+            mSaving = true;
             // Maps the switch state to the 1/0 values the server uses, matching the == 1 test used
             // when the rows are built.
-            setTeamSettingData(key, status ? 1 : 0);
+            setTeamSettingData(key, mShownOn ? 1 : 0, this);
+        }
+
+        void onSaved(boolean savedOn) {
+            mSaving = false;
+            mSavedOn = savedOn;
+            // The switch was flipped again while the request was running.
+            if (mShownOn != mSavedOn) {
+                save();
+            }
+        }
+
+        void onSaveFailed() {
+            mSaving = false;
+            // Set before setOn, so that a callback from it is not taken for a new change.
+            mShownOn = mSavedOn;
+            mSwitchView.setOn(mSavedOn);
         }
     }
 
